The hash set can add an element, but it has no way to ask whether an element is present, to take one out by value, or to empty the set. The only removal it offers, shiftBack, wants a slot index plus the current table and mask, so each user must repeat the set's own hashing and probing first. We want membership tests, removal by element with a result saying whether anything went, and emptying, all on the set itself. Adding, the public fields and shiftBack must behave as they do now.

The set has one friendly entry point, add, and one removal method that is really a building block. shiftBack takes an index, a table and a mask, and its comment says the index must hold an entry and that the table and mask must be the current ones. A caller who has an element and wants it gone has to compute the scrambled hash, mask it, walk forward past unequal entries, and only then call shiftBack. That is the set's own knowledge leaking out, and a small slip in it damages the table quietly.

Asking whether an element is present is just as awkward. The nearest thing is add, which returns false when an equal element is already stored, but when there is none it stores the element, so it cannot serve as a question. The cause is the same in both cases: the probe that finds an element exists only inside the body of add, mixed with the decision to insert.

So I start from the probe. Adding, testing and removing all need the same walk: start at the masked hash, stop at an equal element or at the first free slot. I give that walk a private method, find, and let add, contains and remove call it. Leaving add alone and writing a second copy of the walk would be a smaller step, but the two must agree exactly on the starting slot, the direction and the equality call. If they ever drift apart, an element can be stored where lookup never goes. One walk rules that out.

find has to report two outcomes, because add needs the free slot when nothing matches, while the others only need to know that nothing matched. I return the index on a match and its bitwise complement otherwise. Plain negation would not do, since slot 0 is a legal answer and minus zero is still zero; the complement of 0 is -1, so the sign always separates the cases. add turns the value back with another complement and stores into that slot, with no second walk.

Two Integer values show the walk in a table of 16 slots, where the mask is 15. The hash of 0 is 0, so it belongs in slot 0. For 10, the product with 0x9E3779B9 is 0x2E2AC13A in 32 bits; folding the high half in makes the lowest hex digit A xor A, which is 0, so 10 also belongs in slot 0. Adding 0 and then 10 to an empty set puts 0 in slot 0 and 10 in slot 1. The present add does this through its linear probing loop. With find, the second call meets 0 in slot 0, steps to slot 1, finds it free and returns -2, and the complement gives slot 1 again.

The same pair shows why remove must go through shiftBack and not simply blank the slot. If slot 0 were set to null, a later search for 10 would start at slot 0, see a free slot and stop, although 10 still sits in slot 1. Worse, adding 10 again would store it twice. With shiftBack, removing 0 moves 10 back into slot 0, so contains(10) finds it at once and contains(0) goes on to slot 1, finds it free and answers false.

remove itself stays tiny. It asks find for the index, returns false if that is negative, and otherwise hands the index with the set's current table and mask to shiftBack, which meets the demands in shiftBack's comment by construction. The trap here is the count: shiftBack already does --size, so remove must not lower it as well. I write that down at the size field, since it is public and anyone calling shiftBack directly faces the same question.

The walk ends only if there is always a free slot. The present comment in add gives the reason, the resize at the threshold, and that reason carries over to find, so I move the comment along with the loop. Removing elements can only free slots, never use them up, so the new operations do not weaken it. Neither remove nor clear touches the threshold or the mask, because neither changes the table length.

For clear I fill the existing table with null and set size to zero. Allocating a fresh small table would release memory after a large burst, but it would also mean resetting the mask and threshold together, and a set that is emptied to be refilled would grow all over again. Keeping the length is the simpler promise, and I state it in the comment. Filling, as opposed to only zeroing the count, matters twice: stale entries would still be found by the walk, and they would keep their objects reachable. When the set is already empty there is nothing to fill, so the method skips the work.

Null needs a decision too. Today add(null) throws because hashCode is called on the element before anything is stored, and find makes the same call first, so add keeps that behaviour. contains and remove then throw for null as well. Answering false would be defensible, but one rule across the three methods is easier to remember, and the comment on contains mentions it.

There is one limit I cannot remove, only state. An element whose hash code changes after it is stored may no longer be reachable from its new starting slot, so contains and remove can miss it. That is inherent in hashing, but it becomes noticeable once lookup exists, so it goes into the class description. I add no locking; any caller that shares a set between threads probably guards it already, and the new calls belong under the same guard.

A test should pin the pair above: add 0 and 10, remove 0, then check that 10 is present, 0 is absent, size is 1 and adding 10 returns false. A second one should remove an absent element and expect false with size unchanged. A third should add enough elements to force growth, remove every other one and compare membership with a java.util.HashSet. For clear, I want size at zero, no element found, an unchanged table length, and add returning true again for a former element.

@@ -2,10 +2,14 @@
 
 import io.reactivex.internal.util.Pow2;
 
+import java.util.Arrays;
+
 /**
- * A simple open-addressing hash set.
+ * A simple open-addressing hash set with lookup and removal by element. An element must keep its
+ * hash code while it is stored, or it may no longer be found.
  */
 public final class ObjectHashSet<T> {
+	/** Number of stored elements. shiftBack lowers it, so its callers must not do so again. */
 	public int size;
 	public int threshold;
 	/**
@@ -23,28 +27,12 @@
 
 	public boolean add(T element) {
 		final var table = this.table;
-		final int mask = this.mask;
-		// A null element throws here. Null slots mark empty cells, so null can never be stored.
-		int index = hash(element.hashCode()) & mask;
-		T current = table[index];
-
-		if (current != null) {
-			if (current.equals(element)) {
-				return false;
-			}
-			// Linear probing until a free slot or an equal element. The resize at threshold keeps
-			// free slots, so this loop ends.
-			do {
-				index = (index + 1) & mask;
-				current = table[index];
-				if (current == null) {
-					break;
-				}
-			} while(!current.equals(element));
-			if (current != null) {
-				return false;
-			}
+		int index = find(element);
+		if (index >= 0) {
+			return false;
 		}
+		// The probe ended at a free slot, which takes the new element.
+		index = ~index;
 
 		table[index] = element;
 		final int size = ++this.size;
@@ -79,6 +67,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an equal element is stored. A null element throws, as it does in add.
+	 */
+	public boolean contains(T element) {
+		return find(element) >= 0;
+	}
+
+	/**
+	 * Removes the stored element that equals the given one.
+	 *
+	 * @return true if an element was removed, false if none was equal.
+	 */
+	public boolean remove(T element) {
+		final int index = find(element);
+		if (index < 0) {
+			return false;
+		}
+		// Clearing the slot alone would cut its probe run, so later entries have to move up.
+		shiftBack(index, table, mask);
+		return true;
+	}
+
 	// Removes the entry at index and moves later entries of its probe run back into the gap.
 	public boolean shiftBack(int index, T[] table, int mask) {
 		// The index must hold an entry, and table and mask must be the current ones.
@@ -104,6 +114,16 @@
 	}
 
 	/**
+	 * Removes all elements. The table keeps its present length.
+	 */
+	public void clear() {
+		if (size != 0) {
+			Arrays.fill(table, null);
+			size = 0;
+		}
+	}
+
+	/**
 	 * Scrambles a hash code so that neighbouring codes spread over the table.
 	 *
 	 * @param code hash code to be scrambled.
@@ -114,4 +134,22 @@
 		final int hash = code * 0x9E3779B9;
 		return hash ^ (hash >>> 16);
 	}
+
+	// Returns the index of the equal element, or the complement (~) of the free slot for it.
+	private int find(T element) {
+		final var table = this.table;
+		final int mask = this.mask;
+		// A null element throws here. Null slots mark empty cells, so null can never be stored.
+		int index = hash(element.hashCode()) & mask;
+		T current;
+		// Linear probing until a free slot or an equal element. The resize at threshold keeps
+		// free slots, so this loop ends.
+		while((current = table[index]) != null) {
+			if (current.equals(element)) {
+				return index;
+			}
+			index = (index + 1) & mask;
+		}
+		return ~index;
+	}
 }
